The generic dialog and the error dialog each spell out the same non-cancellable, OK-only setup, so a change to one can easily miss the other. Define that shared behaviour once, while both dialogs keep looking and closing exactly as they do today.

showErrorDialog and showDialog both build an AlertDialog that is not cancellable and has a single android.R.string.ok button, whose listener calls dismissDialog. They really differ only in the message, and in showErrorDialog calling trackError first. The rule that only OK closes the dialog, through the overridable dismissDialog, is therefore written twice, and nothing keeps the two copies in step.

I put the common setup in a private function that returns a preconfigured AlertDialog.Builder, and let each method set its message and call show(). The other obvious route is to have one method delegate to the other, but showDialog would then send an error event it does not send today. A helper taking the message as a parameter is also awkward, because showDialog passes a string resource while showErrorDialog passes errorDisplayModel.message, so it would need a common type or two overloads. Returning the builder leaves each setMessage call as it stands.

The explicit create() in showDialog can go, since AlertDialog.Builder.show() creates the dialog and then shows it. Setting the message after the button is harmless, because the builder only collects these values until the dialog is created. The listener still calls dismissDialog on the activity, so a subclass override keeps receiving the click. Both public methods stay open with the same signatures, so subclasses and callers need no change.

For an error whose message is "Service unavailable", the present code tracks the error, then shows that text with OK as the only way out; the new code does the same in the same order. A showDialog() call shows generic_dialog_message before and after, with no tracking. A test should pin down for both dialogs that the back button does not close them and that OK calls dismissDialog once, and also that only showErrorDialog tracks an error.

@@ -88,25 +88,29 @@
      */
     open fun showErrorDialog(errorDisplayModel: ErrorDisplayModel) {
         trackError(errorDisplayModel)
+        okOnlyDialogBuilder()
+            .setMessage(errorDisplayModel.message)
+            .show()
+    }
+
+    open fun showDialog() {
+        okOnlyDialogBuilder()
+            .setMessage(R.string.generic_dialog_message)
+            .show()
+    }
+
+    open fun dismissDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Common base of the dialogs above: they can't be cancelled, and OK closes them through
+     * dismissDialog. The caller only adds the message.
+     */
+    private fun okOnlyDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(this)
-            .setMessage(errorDisplayModel.message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dismissDialog(dialog) }
-            .show()
-    }
-
-    open fun showDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.generic_dialog_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dismissDialog(dialog) }
-            .create()
-            .show()
-    }
-
-    open fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
 
     open fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
